If any tracker setting fails while analytics is being set up, for example the session timeout or sample rate, the half-configured tracker is kept and every later screen view and game event goes through it with settings the app never asked for. Reporting should only happen with a tracker that has been fully set up. If setup fails at any step, analytics should simply stay off.

In onCreate the tracker comes from analytics.newTracker(propertyId) and goes straight into m_appTracker. Only after that are enableAdvertisingIdCollection, setAnonymizeIp, setSessionTimeout and setSampleRate called on the field. Each of these can throw inside the try, and the catch only logs. After any of them throws, m_appTracker is still non-null. reportScreenView and reportGameEvent use that null check as their only gate, so from then on they send hits through a tracker that is only partly configured. The code already admits this in its own comment, and the header comment limits the "stays null" promise to setup that "throws early". That gap is the problem.

The fix is to build and configure the tracker in a local Tracker variable and assign it to m_appTracker only after the last setter has returned. If any step throws, control reaches the catch before the assignment, so m_appTracker keeps the null it started with. Both report methods then do nothing, which is the same behaviour as a missing property id. I considered a second option that the code seems to invite: set m_ready at the end and make the report methods check it too. That would add a second flag next to a null check that already means "usable". It would also still leave a broken tracker stored in the field. Publishing only the finished object is simpler and keeps the report methods unchanged. Setting m_appTracker back to null in the catch would also work, but it briefly publishes the object for no reason.

Two examples show the difference. Say setSessionTimeout(3000) throws. Today m_appTracker holds a tracker with advertising-id collection and IP anonymization on, but with the default session timeout and sample rate. A later reportScreenView("menu") sends a hit through it. With the change, m_appTracker stays null, and reportScreenView("menu") returns without sending. Now say enableAdvertisingIdCollection throws. Today hits go out without the anonymization the app asks for, because setAnonymizeIp was never reached. With the change, nothing is sent. When setup succeeds, the same tracker object with the same settings ends up in m_appTracker, so normal reporting does not change.

Some behaviour stays as it is. m_initialized is still set before setup work, so a failed attempt is not retried. That is deliberate and documented next to it. The GoogleAnalytics calls made before newTracker, enableAutoActivityReports and setDryRun, stay where they are. The log texts "ready" and "exception while initializing: " stay the same. The comment about the tracker being assigned before it is configured becomes false, so I rewrite it. The header comment's "setup throws early" is changed to cover any setup step.

A test should use a tracker stub whose setSampleRate, or any one of the setters, throws. It should then check that reportScreenView and reportGameEvent never call send on it. A second case, where every setter succeeds, should show that hits are still sent.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily created instance that builds a Google Analytics tracker from the app's manifest
  * metadata and forwards screen views and events to it. onCreateStatic must run first. Until then,
- * or when the property id is missing or setup throws early, m_appTracker stays null and both
+ * or when the property id is missing or any setup step throws, m_appTracker stays null and both
  * report methods do nothing. Each method that reads or writes the fields does so inside a block
  * synchronized on the instance.
  */
@@ -78,14 +78,16 @@
 					GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
 					analytics.enableAutoActivityReports(context);
 					analytics.setDryRun(false);
-					// The tracker is assigned before it is configured, so an exception in a later
-					// setter leaves a partly configured tracker in use.
-					m_appTracker = analytics.newTracker(propertyId);
-					m_appTracker.enableAdvertisingIdCollection(true);
-					m_appTracker.setAnonymizeIp(true);
-					m_appTracker.setSessionTimeout(3000);
+					// The tracker is configured in full before it is published, so an exception in
+					// any setter leaves m_appTracker null and both report methods do nothing.
+					Tracker tracker = analytics.newTracker(propertyId);
+					tracker.enableAdvertisingIdCollection(true);
+					tracker.setAnonymizeIp(true);
+					tracker.setSessionTimeout(3000);
 					// A sample rate of 100.0 percent sends every hit.
-					m_appTracker.setSampleRate(100.0);
+					tracker.setSampleRate(100.0);
+
+					m_appTracker = tracker;
 					
 					Log.d(TAG, "ready");
 				}
